A commodity search result has no reliable way to tell whether it is sold below its market price. The prices are plain text, and comparing them as text gives wrong answers. The list wants a numeric check that answers safely when a price is missing or malformed.

The bean keeps `sellingPrice` and `marketPrice` exactly as they arrive from the server, as Strings. Its own comment warns that as text "100" sorts before "20". The search list shows both prices side by side with a "¥" prefix. Nothing in the class says whether the selling price is actually lower. A caller that wants to highlight a discount has to parse both values itself, and the easy shortcut of comparing the strings is wrong. Take selling "20" and market "100": a text comparison puts "20" after "100", so the item looks as if it is not discounted.

I want the comparison to live in the entity, next to the fields it reads, as a method that returns a plain boolean. I parse with `BigDecimal` rather than `Double` so decimal prices like "15.50" compare exactly and no rounding artefacts appear. I avoid a `get` prefix and use `hasDiscount`. Gson works on fields, so serialization is unaffected. The stored fields, their types and `serialVersionUID` stay the same, so nothing the server sends or that was saved changes meaning. The setters keep storing values untouched, and the existing getters still return the raw text the adapter prints.

Edge cases matter, because the values are never validated. A null price, an empty string or text like "¥99" makes the private parser return null instead of throwing, and `hasDiscount` then answers false. Surrounding whitespace is trimmed before parsing. Equal prices written differently, such as "20.0" and "20", compare equal under `compareTo`, so they are not a discount. Using `equals` would have treated them as different. The check needs one new import, `java.math.BigDecimal`.

A test should pin these cases. Selling "20" with market "100" gives true, where a text comparison says no. Selling "100" with market "20" gives false. "20.0" against "20" gives false. A null or "abc" on either side gives false without an exception. " 15.5" against "16" gives true.

@@ -6,6 +6,7 @@
 package com.quameren.emaintainforseller.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CommoditySearch implements Serializable {
     /**
@@ -90,6 +91,25 @@
         this.skuNum = skuNum;
     }
     /**
+     * Compares sellingPrice and marketPrice numerically; returns false when either is missing
+     * or not a number.
+     */
+    public boolean hasDiscount() {
+        BigDecimal selling = parsePrice(sellingPrice);
+        BigDecimal market = parsePrice(marketPrice);
+        return selling != null && market != null && selling.compareTo(market) < 0;
+    }
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Null fields appear as "null" in the output rather than causing an exception.
      */
     @Override
